The local DNS proxy is launched once per tunnel session and never watched after that. If the pdnsd child crashes, is killed by the system or fails to start, the runner thread just logs and ends, and name resolution stays broken until the whole service is restarted. The runner should keep the proxy alive: restart it after an unexpected exit, wait a little longer between repeated failures, and give up after a bounded number of quick failures. An explicit stop from the service must still end it at once, with no stray child process left behind.

Today `run()` does everything in one pass. It writes the pdnsd config, builds the command line from `nativeLibraryDir` and `BINARY_NAME`, starts the process, attaches two `StreamPumper`s to stdout and stderr, and blocks in `process.waitFor()`. Whatever happens next, whether a clean exit, a crash, an `IOException` from `exec` or anything else caught by the broad `catch (Exception e)`, the thread logs, sets `process = null`, reports the end to the service through the `DnsCallback` listener and returns. Nothing starts pdnsd again. The service keeps a single `dnsProxy` reference and stops it with `interrupt()`, so once the thread has ended on its own the DNS proxy is simply gone for the rest of the session.

That is the gap: the runner only launches the child and does not supervise it. A DNS forwarder inside a VPN is exactly the kind of process the system may kill under memory pressure, or that can die on a bad upstream. Because the service probably routes all DNS traffic to `bindAddress:listenPort`, losing it means every lookup fails while the tunnel itself still looks healthy.

I want a supervision loop inside the same thread. The thread's lifetime stays tied to the service's `interrupt()` call, and the child is relaunched whenever it exits without being asked to. The alternative the code hints at is to let the service notice the end and build a new `PdnsdRunner`. But the service only hears a start and an end log through the listener, and pushing retry logic into every caller duplicates policy. The runner already owns the command line, the config file and the process handle, so it is the natural owner of restarts too.

I split one launch into its own private method, `runOnce(File)`. It builds the command, execs, wires the pumpers, waits and returns the exit code, or -1 when exec or waiting fails. The existing catch blocks and their log calls move into it unchanged, so a failed exec is still logged the same way. `run()` keeps the opening and closing listener log calls exactly as they are. It writes the config once up front, then loops around `runOnce` until it is stopped or gives up.

Writing the config once, before the loop, is deliberate. `writeConfig` depends only on the constructor arguments and a raw resource, so regenerating it on every restart would produce the same file. If it throws, retrying cannot help, so the runner logs the failure with the same two catch branches as before and skips the loop entirely. That matches today's outcome for a config failure: logged, then the end message.

The backoff is exponential and capped. `restartDelay(attempt)` computes `RESTART_DELAY_MS << min(attempt, 5)` and clamps it to `MAX_RESTART_DELAY_MS`. With a 1000 ms base and a 30000 ms cap, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Clamping the shift keeps the left shift far from overflow no matter how long the loop runs. A fixed delay would either hammer a persistently broken binary or wait too long after a one-off crash; the doubling delay handles both.

I bound consecutive quick failures with `MAX_RESTARTS = 5`. If pdnsd keeps dying immediately, for example because the native binary is missing or the port is taken, the loop logs a give-up message with the exit code and the restart count and falls through to the usual end log. A launch that stayed up for at least `STABLE_RUN_MS` (60 s) resets the counter. A proxy that crashes once an hour is therefore restarted every time instead of slowly using up its budget. I measure the run with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump while a tunnel is up. That needs `android.os.SystemClock`, from the same platform the file already imports from.

Take an example. Suppose pdnsd exits right away with code 1 every time. Under the present lines that is one launch, one exit, and the thread ends with DNS down. Under the new lines the runner logs "DNS proxy exited with code 1, restart 1 in 1000 ms" and so on up to restart 5 after 16000 ms. On the sixth quick exit `restarts` is 5, which meets `MAX_RESTARTS`, so it logs "giving up after 5 restarts" and ends: six launches over about 31 seconds. In a second case, pdnsd runs for ten minutes and then is killed. The elapsed time exceeds 60 s, so `restarts` resets to 0, and the runner waits 1000 ms and launches again.

Stopping has to win over restarting. I add a `volatile boolean stopped` that `interrupt()` sets before calling `super.interrupt()` and destroying the process. The loop checks `stopped` before each launch and right after each exit, so an exit caused by our own `destroy()` never triggers a restart. The sleep between attempts catches `InterruptedException` and breaks out, so a stop during the backoff ends the thread at once. I rely on `stopped` rather than `isInterrupted()`, because the interrupt flag is cleared when `waitFor` or `sleep` throws. The flag would then be unreliable exactly when it matters.

There is an existing race that restarts would make worse. `interrupt()` reads `process` under the object's monitor, but `run()` assigns it with no locking and no visibility guarantee. If the service stops the runner between `exec` returning and the field being written, `interrupt()` sees null and the child is orphaned. With restarts this window opens on every launch. So `runOnce` publishes the new process inside `synchronized (this)`, the same monitor `interrupt()` holds, and checks `stopped` there first. If a stop already happened, it destroys the fresh child and returns -1. A `finally` clears `process` only if it still points at this launch's child. I also mark the public `process` field `volatile`. That is source-compatible for anyone reading it and makes the unsynchronized write in `run()` visible to other threads.

Inside `runOnce`, an `InterruptedException` from `waitFor` gets its own catch that destroys the child and returns -1. Before, it fell into the generic `Exception` branch and was logged as an error even though it is the normal stop path. The pumpers now read from the local `proc` for both streams. The old code mixed `proc` and `process`, which a concurrent `interrupt()` could null out between the two reads.

What callers see: `UDPService` still constructs the runner with the same five arguments, sets `listener`, starts it and calls `interrupt()` to stop it. All of that keeps working. The visible differences are that the thread lives on across child exits, the end log arrives only after a stop or after giving up, and new restart and give-up lines appear in the debug log through the existing `log` method. The start log still fires once per thread, not per launch, so the service's log does not fill up with repeated start messages. Whether pdnsd runs in the foreground with the current command line still has to be checked. The existing `waitFor` plus stream pumpers strongly suggests it does. If it daemonized, every launch would "exit" immediately and the runner would give up after the restart budget instead of spawning forever.

I considered restarting only on a nonzero exit code. But the service never asks pdnsd to stop through any channel other than `destroy()`, and that path is already excluded by `stopped`. An exit with code 0 while the tunnel is up is just as fatal for DNS, so any unrequested exit is treated as a failure.

A test should pin down several things. The delay sequence from `restartDelay` is 1000, 2000, 4000, 8000, 16000, then 30000 for attempt 5 and above. The loop stops after five quick restarts. A long run resets the counter. Calling `interrupt()` during the backoff sleep ends the thread without another launch. Calling it while exec is in progress leaves no live process behind. A config write failure produces no launch at all and still emits the end log to the listener.

@@ -1,6 +1,7 @@
 package app.route;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.relaxtunnel.vpn.R;
@@ -19,7 +20,7 @@
     public Listener listener;
     public String[] servers;
     public Context context;
-    public Process process;
+    public volatile Process process;
     public static final String LOG_TAG = Strings.text("", "");
     public int serverPort;
     public int listenPort;
@@ -36,6 +37,14 @@
     }
 
     public String bindAddress;
+
+    // The pdnsd child is supervised: unexpected exits are followed by a restart
+    // after a growing delay, until too many quick failures happen in a row.
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
+    private static final long STABLE_RUN_MS = 60000L;
+    private volatile boolean stopped;
 
     public PdnsdRunner(Context context, String[] servers, int serverPort, String bindAddress, int listenPort) {
         this.context = context;
@@ -89,12 +98,53 @@
     public void run() {
       if (listener != null)
         ((DnsCallback) listener).service.log(Strings.text("", ""));
+      File pdnsdFile = null;
+      try {
+        pdnsdFile = writeConfig(context.getFilesDir(), servers, serverPort, bindAddress, listenPort);
+      } catch (IOException ioe) {
+          log(Strings.text("", "") + ioe);
+      } catch (Exception e) {
+          log(Strings.text("", "") + e);
+      }
+      int restarts = 0;
+      while (pdnsdFile != null && !stopped) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int exitCode = runOnce(pdnsdFile);
+        if (stopped)
+          break;
+        if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS)
+          restarts = 0;
+        if (restarts >= MAX_RESTARTS) {
+          log("DNS proxy exited with code " + exitCode + ", giving up after " + restarts + " restarts");
+          break;
+        }
+        long delay = restartDelay(restarts);
+        restarts++;
+        log("DNS proxy exited with code " + exitCode + ", restart " + restarts + " in " + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          break;
+        }
+      }
+      process = null;
+      if (listener != null)
+        ((DnsCallback) listener).service.log(Strings.text("", ""));
+    }
+
+    private int runOnce(File pdnsdFile) {
       Process proc = null;
       try {
         String binHome = context.getApplicationInfo().nativeLibraryDir;
-        File pdnsdFile = writeConfig(context.getFilesDir(), servers, serverPort, bindAddress, listenPort);
         String cmd = binHome + Strings.text("", "") + BINARY_NAME + Strings.text("", "") + pdnsdFile.toString();
-        proc = process = Runtime.getRuntime().exec(cmd);
+        proc = Runtime.getRuntime().exec(cmd);
+        synchronized (this) {
+          if (stopped) {
+            proc.destroy();
+            return -1;
+          }
+          process = proc;
+        }
         StreamPumper.LineListener output = new StreamPumper.LineListener() {
           @Override
           public void onLine(String line) {
@@ -102,18 +152,29 @@
           }
         };
         StreamPumper outPumper = new StreamPumper(proc.getInputStream(), output);
-        StreamPumper errPumper = new StreamPumper(process.getErrorStream(), output);
+        StreamPumper errPumper = new StreamPumper(proc.getErrorStream(), output);
         outPumper.start();
         errPumper.start();
-        process.waitFor();
+        return proc.waitFor();
+      } catch (InterruptedException ie) {
+          if (proc != null)
+            proc.destroy();
       } catch (IOException ioe) {
           log(Strings.text("", "") + ioe);
       } catch (Exception e) {
           log(Strings.text("", "") + e);
+      } finally {
+        synchronized (this) {
+          if (process == proc)
+            process = null;
+        }
       }
-      process = null;
-      if (listener != null)
-        ((DnsCallback) listener).service.log(Strings.text("", ""));
+      return -1;
+    }
+
+    private static long restartDelay(int attempt) {
+      long delay = RESTART_DELAY_MS << Math.min(attempt, 5);
+      return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     public final void log(String msg) {
@@ -122,6 +183,7 @@
 
     @Override
     public synchronized void interrupt() {
+        stopped = true;
         super.interrupt();
         if (process != null) {
             process.destroy();
